The voidsteel armor registration repeats the same anonymous ArmorItem body four times: the item group, the texture path prefix and the layer rule are copied into every slot. The per-slot durability and defense tables are inline literals with a bare multiplier. Any change to the texture rule or the item group has to be made in four places that can drift apart, and adding or renaming a piece means copying a whole block. Restructure the registration so that the shared rules live in one place. The registry names, per-slot stats, item group and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds a fresh anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET, sets the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture with the same one-line body. Each then calls setRegistryName with one of the four paths the ObjectHolder fields expect. The only things that really differ between the four blocks are the slot constant and the registry name. Everything else is copied text.

That copying is the weakness. The texture prefix "more_ores_and_armors_reforged:textures/models/armor/voidsteel_layer_" appears four times, and so does the LEGS check that picks layer 2. A maintainer who fixes the path in three blocks and misses the fourth gets one piece that renders with a missing texture, and nothing in the code would point at the mismatch. The item group is repeated the same way. Inside the material, the durability and defense tables are array literals built on every call, and the multiplier 75 is a bare number. The table stays readable only because a comment explains it.

I want one named nested class for the piece, one helper that queues a supplier for a slot and a registry name, and named constants for the tables, the multiplier and the texture prefix. I rule out a loop over an array of slots paired with name suffixes. The four registry names do not follow a single pattern from the slot (helmet, chestplate, leggings, boots), so I would still need a parallel table of names. Four short explicit calls read better and keep each ObjectHolder path visibly paired with its slot.

I also considered keeping anonymous subclasses and only pulling the texture body into a static helper method. That still leaves four copies of the constructor arguments and the anonymous class scaffolding. A private static nested class that extends ArmorItem removes all of it. Its constructor takes the material and the slot and supplies the same Item.Properties, and its getArmorTexture override uses the shared prefix. Because the class is private and static, nothing outside the file can depend on it, and it captures no outer instance.

The helper, addPiece, takes the material, the slot and the registry name. It adds a lambda that constructs the piece and calls setRegistryName on it. It stays an instance method because it touches elements, just as initElements does. The lambda captures only its effectively final parameters. Because the list still receives suppliers and not items, construction still happens when the supplier runs, not during initElements. The comment that said so now names addPiece. The value each supplier returns is still the Item that setRegistryName hands back, so whatever consumes elements.items sees the same type as before.

The material keeps its shape. func_200896_a now reads MAX_DAMAGE_ARRAY at slot.func_188454_b() and multiplies by DURABILITY_MULTIPLIER. func_200902_b reads DAMAGE_REDUCTION_ARRAY at the same index. The constant arrays hold exactly the old literals, 13, 15, 16, 11 and 10, 30, 25, 10, in the same order, and the multiplier is 75. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the rewritten comment says so. The arrays are private, so no other code can mutate them.

Take a slot whose func_188454_b index is 1. Today func_200896_a computes the fresh literal's element 15 times 75, which is 1125, and func_200902_b returns 30. Afterwards it computes MAX_DAMAGE_ARRAY[1] times DURABILITY_MULTIPLIER, which is again 15 times 75, or 1125, and DAMAGE_REDUCTION_ARRAY[1] is 30. The index 0 case gives 13 times 75, which is 975, with defense 10, both before and after.

For textures, today the leggings item asked with slot LEGS returns "more_ores_and_armors_reforged:textures/models/armor/voidsteel_layer_2.png". The chestplate asked with slot CHEST returns the same prefix with "1.png". After the restructure, VoidsteelArmorPiece.getArmorTexture concatenates TEXTURE_PREFIX, then "2" when slot equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". That yields the identical two strings. The constructor's own slot parameter only goes to super. The override compares the slot argument it receives, as the anonymous bodies did, so the comment about which layer each piece renders from still holds word for word, and it moves onto the override.

The comments must stay true. The file header said each supplier builds "an ArmorItem with that material and the same texture override". It now says the suppliers are queued through addPiece and build a VoidsteelArmorPiece. The ObjectHolder javadoc said the path must match "a setRegistryName call below". setRegistryName now appears only once, inside addPiece, so that sentence points at the names passed to addPiece. The javadoc on addPiece repeats the rule, since that is where a typo would silently leave a field null.

There are a few edge cases. The registry names passed to addPiece are the same four strings as today, and each is paired with the same slot as before, so Forge fills helmet, body, legs and boots exactly as now. The order of the add calls is unchanged, HEAD, CHEST, LEGS, FEET, so registration order and any creative tab ordering that follows from it stay the same. I add @Override on getArmorTexture so that a signature drift fails to compile instead of silently becoming a new method. The anonymous versions never had that protection. Items were anonymous subclasses before and are now a named private class. Nothing in the program is known to test for the concrete class, and every instance is still an ArmorItem.

A test should pin down that each of the four suppliers produces an item whose registry path equals its ObjectHolder path and whose slot matches the name. It should check that getArmorTexture with LEGS returns the layer 2 path and with HEAD, CHEST and FEET returns the layer 1 path, for every piece. It should also check that func_200896_a and func_200902_b return 975, 1125, 1200, 825 and 10, 30, 25, 10 for indices 0 through 3. Those exact numbers guard against a transcription slip when the literals move into the constant arrays.

@@ -1,7 +1,7 @@
 /*
  * Registers the four voidsteel armor pieces. initElements builds one anonymous IArmorMaterial,
- * then queues four suppliers on elements.items, one per slot, each building an ArmorItem with that
- * material and the same texture override. Forge fills the four static fields from the matching
+ * then queues four suppliers on elements.items through addPiece, one per slot, each building a
+ * VoidsteelArmorPiece with that material. Forge fills the four static fields from the matching
  * registry names after registration, so they read null before then. The material's Ingredient
  * comes from the ingot holder in VoidsteelIngotItem.
  */
@@ -27,8 +27,8 @@
 public class VoidsteelArmorItem extends MoreOresAndArmorsReforgedModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder sets each of these fields to the item registered under the annotated
-	 * name. The path after the colon must match a setRegistryName call below, or the field stays
-	 * null.
+	 * name. The path after the colon must match a registry name passed to addPiece below, or the
+	 * field stays null.
 	 */
 	@ObjectHolder("more_ores_and_armors_reforged:voidsteel_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_and_armors_reforged:voidsteel_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot armor values, indexed by the slot's func_188454_b index. Durability is the
+	 * MAX_DAMAGE_ARRAY entry times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{10, 30, 25, 10};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final String TEXTURE_PREFIX = "more_ores_and_armors_reforged:textures/models/armor/voidsteel_layer_";
 	public VoidsteelArmorItem(MoreOresAndArmorsReforgedModElements instance) {
 		super(instance, 338);
 	}
@@ -48,14 +56,15 @@
 		// every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the slot's func_188454_b index and multiplies it by 75.
-				// Index 1 gives 15 * 75 = 1125, while the next method gives plain 30 for that
-				// index. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Picks a base value from MAX_DAMAGE_ARRAY by the slot's func_188454_b index and
+				// multiplies it by DURABILITY_MULTIPLIER. Index 1 gives 15 * 75 = 1125, while the
+				// next method gives plain 30 for that index. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,30 +97,36 @@
 				return 0;
 			}
 		};
-		// Only a supplier is stored here. The ArmorItem is built each time the supplier runs, not
-		// during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot argument picks the layer: LEGS gives voidsteel_layer_2.png and every other
-			// slot gives voidsteel_layer_1.png. So the leggings render from layer 2 and the other
-			// three pieces from layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/voidsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidsteel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/voidsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidsteel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/voidsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidsteel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/voidsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidsteel_armor_boots"));
+		// Only suppliers are stored here, through addPiece. Each VoidsteelArmorPiece is built each
+		// time its supplier runs, not during initElements.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "voidsteel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "voidsteel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "voidsteel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "voidsteel_armor_boots");
+	}
+
+	/**
+	 * Queues one supplier that builds the piece for the given slot and registers it under
+	 * registryName, which must match one of the ObjectHolder paths above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new VoidsteelArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One voidsteel armor piece: the shared item group and the shared texture rule.
+	 */
+	private static class VoidsteelArmorPiece extends ArmorItem {
+		VoidsteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The slot argument picks the layer: LEGS gives voidsteel_layer_2.png and every other
+		// slot gives voidsteel_layer_1.png. So the leggings render from layer 2 and the other
+		// three pieces from layer 1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
